The check-in lock task keeps its failure message only in the shared static WS_FuncoesComuns.lastErrorMsg and reads it back in onPostExecute. That static is cleared and written by any web call. If another call starts after this one's background work ends but before its result reaches the main thread, the listener can get an empty or wrong message. Each task should carry its own outcome, so the listener always gets this request's message, and code that reads the static should still find it afterwards.

Today doInBackground starts by setting WS_FuncoesComuns.lastErrorMsg to an empty string. It then makes the SOAP call. When the server answers with the "exp_" prefix, in any case, it sets the static to the text from index 4 on. The two catch blocks set it to the fixed connection text or to the exception's message. After that the method returns only the Boolean. The message never travels with the result. onPostExecute reads it back from the static on the main thread and passes it to the listener.

The weak point is the gap between the end of doInBackground and the run of onPostExecute. The message sits in a field of another class during that gap, and by its name and its class, WS_FuncoesComuns, that field is shared by every web call. Some other task, probably the lock request with a progress dialog and whatever other calls use the same static, may begin its own work in that gap. If so, it clears the field to "" or writes its own message. With the default serial executor this is more than theory. The next queued task can start its background work as soon as this one's doInBackground returns, while this task's onPostExecute is still only posted to the main thread.

Take a reply of "exp_busy". Under the present lines, the static holds "busy" when doInBackground returns false. If another call starts before onPostExecute runs, its first statement sets the static to "". The listener is then told the check-in failed with an empty message. The callers seem to pass that message on to the user, so the user learns that the lock failed but not why. A success is less exposed, since the message should be empty anyway. Even then, another call's error text can reach a listener together with true.

The fix I want is for the task to hold its own outcome. doInBackground builds the message in a local variable. At the end it stores the Boolean and the message in fields of the instance through one small method, concluir. onPostExecute passes the field, not the static, to the listener. The fields are volatile because the background thread writes them and the main thread, or any caller that polls, reads them.

I considered simply returning the message from doInBackground by changing the generic result type. That would break the AsyncTask<Void, Void, Boolean> signature, which callers may rely on when they hold the task or call get(). It would also make the Boolean and the message travel as a pair through a new type. Instance fields keep the signature and cost less.

I also considered dropping the static altogether. The static is public, though, and code elsewhere may still read WS_FuncoesComuns.lastErrorMsg after a check-in. So concluir still copies the message into it, once, just before doInBackground returns. That final value is what the old code left there when nothing interfered: "" on success, the server text or the exception text on failure.

One thing that a caller could notice changes. While the call is running, the static is no longer reset to "" by this task. It keeps whatever the previous call left until this call ends. I think that is better: the reset was only needed because the message had nowhere else to live, and it is exactly what spoils a neighbouring task's result.

The interpretation of the reply moves into a small method, interpretarResposta, with the comment about the prefix and the index-4 rule. It returns the message for a failure and null for anything else. doInBackground sets ret from whether that result is null, and replaces null with "" so that success still reports an empty message. The distinction matters for a reply of exactly "exp_". That is a failure with an empty message, so the method returns "", not null, and ret is false, as before. A reply such as "OK" gives null, so ret is true and the message is "".

The catch blocks keep their texts and their order. The ConnectException branch still yields the fixed Portuguese sentence, and the general branch still yields excep.getMessage(). That may be null for an exception without a message, which was true before too. I leave that as it is, since changing it would change what the listener receives. Because ret is set on its own in each branch, a null message cannot be mistaken for success.

I also add two getters, getMsgErro and getSucesso, so that a caller that sets no listener can still ask the task afterwards. Before the call ends, getSucesso returns null and getMsgErro returns "". The comment in onPostExecute that says the result is discarded silently becomes false, so it has to say that the outcome stays available from the task. The header comment of the class also describes the static as the place where the message is kept, so it needs rewriting along the same lines.

Nothing that the callers pass changes. The constructor, setonLockUnlockCompletedListener and the listener callback keep their shapes, and the SOAP method, the parameter names and their order, the timeout and the keep-alive setting stay untouched. In the normal case each listener gets the same Boolean and the same message as before. The only difference is in the racy case, where it now gets its own message and not a neighbour's.

A test should pin down interpretarResposta: "exp_busy" gives "busy", "EXP_busy" also gives "busy", "exp_" gives "" and so a failure, and "OK" gives null. For the task as a whole, the useful check is to run it against a stub that answers "exp_busy", then overwrite WS_FuncoesComuns.lastErrorMsg with "" after doInBackground and before onPostExecute. Under the present lines the listener receives ""; under the new lines it receives "busy", and getMsgErro returns "busy" as well.

Cancellation is outside this change. A cancelled task still never calls onPostExecute, so its fields stay at null and "" unless doInBackground got as far as concluir. That is consistent with what the getters promise, and nothing here makes it worse.

@@ -2,8 +2,11 @@
  * Sends a check-in lock request for one process key to the SOAP web service on a background
  * thread, with no dialog, so the caller stays usable. The constructor fixes the option and the
  * key, and the optional listener receives the outcome. doInBackground always calls the same web
- * method, and it leaves its message in the static WS_FuncoesComuns.lastErrorMsg. onPostExecute
- * passes that message to the listener.
+ * method and keeps its message in the task itself, so a later web call that resets or overwrites
+ * the static WS_FuncoesComuns.lastErrorMsg cannot change what this task reports. The static field
+ * is still written with the same message when the call ends, for code that reads it directly.
+ * onPostExecute passes the task's own message to the listener, and the getters expose the
+ * outcome to callers that set no listener.
  */
 package pt.elsif.autil;
 
@@ -24,6 +27,11 @@
 	private String mChaveProcesso, mOpcao;
 
 	private WS_FuncoesComuns.onLockUnlockCompletedListener mLockUnlockListener = null;
+
+	// Outcome of this request alone. mMsgErro is empty on success; mSucesso stays null until the
+	// call ends. Both are written on the background thread, hence volatile.
+	private volatile String mMsgErro = "";
+	private volatile Boolean mSucesso = null;
 	
 	public OL_LockUnlockProcesso_CheckIn(Context c, String opcao, String chaveProcesso) {
 		this.mctx = c;
@@ -34,6 +42,16 @@
 	public void setonLockUnlockCompletedListener(WS_FuncoesComuns.onLockUnlockCompletedListener mLockUnlockListener){
         this.mLockUnlockListener = mLockUnlockListener;
     }
+
+	/** Message of this request: empty on success, the failure text otherwise (null if an exception had no message). */
+	public String getMsgErro() {
+		return mMsgErro;
+	}
+
+	/** True or false once the call has ended; null while it is still running or if it never ran. */
+	public Boolean getSucesso() {
+		return mSucesso;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -48,8 +66,9 @@
 		SoapObject soapObj;
 		PropertyInfo pi;
 
-		// Reset first so that success reports an empty message.
-		WS_FuncoesComuns.lastErrorMsg = "";
+		// The message stays local until the call ends; the shared static is written only once,
+		// in concluir, so nothing between here and onPostExecute depends on it.
+		String msgErro = "";
 		boolean ret = true;		
 			
 		// There is no lock or unlock choice here; only the check-in operation is called.
@@ -109,35 +128,55 @@
 			
 			String result = envelope.getResponse().toString();
 			
-			// The "exp_" prefix marks a server-side failure whatever its case. The rest of the
-			// text, from index 4, becomes the message; for example, "exp_busy" gives "busy".
-			if (result.toLowerCase().startsWith("exp_") == true){
-				WS_FuncoesComuns.lastErrorMsg = result.substring(4);
-				ret = false;
-			}
-			else {
-				ret = true;
+			msgErro = interpretarResposta(result);
+			ret = (msgErro == null);
+			if (ret) {
+				msgErro = "";
 			}
 		}
 		catch(ConnectException excep){
-			WS_FuncoesComuns.lastErrorMsg = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
-			ret = false;			
+			msgErro = "Verifique os parâmetros de Ligação ao servidor e se o mesmo tem o serviço de importação disponível.";
+			ret = false;
 		}
 		catch(Exception excep){
-			WS_FuncoesComuns.lastErrorMsg = excep.getMessage();
+			msgErro = excep.getMessage();
 			ret = false;
 		}
-			
+
+		concluir(ret, msgErro);
 		return ret;
+	}
+
+	/**
+	 * Reads the text returned by the web method. The "exp_" prefix marks a server-side failure
+	 * whatever its case. The rest of the text, from index 4, becomes the message; for example,
+	 * "exp_busy" gives "busy". Returns null when the text is not a failure.
+	 */
+	private String interpretarResposta(String result) {
+		if (result.toLowerCase().startsWith("exp_") == true){
+			return result.substring(4);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the outcome with this task and, for code that still reads it, copies the message to
+	 * the shared static. Runs on the background thread just before doInBackground returns.
+	 */
+	private void concluir(boolean sucesso, String msgErro) {
+		mSucesso = sucesso;
+		mMsgErro = msgErro;
+		WS_FuncoesComuns.lastErrorMsg = msgErro;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		// If no listener is set, the result is discarded silently.
+		// The listener gets this task's own message, whatever another call has since left in the
+		// shared static. If no listener is set, the outcome stays available from the getters.
 		if(mLockUnlockListener != null) {
-			mLockUnlockListener.onLockUnlockCompleted(result, WS_FuncoesComuns.lastErrorMsg);
+			mLockUnlockListener.onLockUnlockCompleted(result, mMsgErro);
 		}
 	}
 }
